The design tab container always opens on its first page ("全部"). A screen that wants to send the user straight to one style, such as "轻奢", cannot say so. It has to let the container open on page 0 and then move the pager itself.

The container should accept an optional int argument named "initialPage" (0 to 3) that picks the page shown first. The tab row and the first dynamicValue broadcast should match that page. Without the argument, or with a value outside the four pages, nothing changes from today: page 0 opens and "21" is sent.

Today loadData sets an offscreen limit, attaches a DesignFragmentAdapter built on the child fragment manager, and adds a page-change listener. That listener maps pages 0 to 3 onto dynamicValue 21 to 24 and broadcasts it. loadData then posts a hard-coded "21" broadcast for the starting page, because ViewPager does not call onPageSelected for the page it opens on. Nothing reads the fragment's arguments, so the pager always starts at position 0. The posted value assumes this: it is the literal 21, not anything taken from the pager.

The need is a way for whoever creates the container to choose the starting page. Fragment arguments are the usual channel, and the container already works with Bundle everywhere, so I want an optional int under a public key, "initialPage". It needs a public constant so callers need not repeat the string. The only known user registers the class itself and passes nothing. For that path, a missing argument has to behave exactly as today.

I read the argument in a small private helper. It returns 0 when getArguments() is null, when the key is absent (getInt with default 0), or when the value is below 0 or at least pagerAdapter.getCount(). The helper reads the count from the adapter rather than repeating 4, so it tracks the adapter. It relies on being called after setAdapter, which is where I call it.

I considered calling setCurrentItem after addOnPageChangeListener and letting onPageSelected send the value. But then I would also have to drop or branch the posted send, or page 2 would get "23" and then an extra broadcast. So I call viewPager.setCurrentItem(page, false) right after setAdapter and before the listener exists. The jump then broadcasts nothing. The posted runnable stops sending a fixed 21 and instead sends 21 plus viewPager.getCurrentItem(). That keeps the single starting broadcast the comment already describes, and it reports whatever page is really on screen when the post runs. The existing onPageSelected body stays as it is. Pulling its mapping into a shared helper would mean reshaping code this feature does not need.

Examples. With arguments holding initialPage = 2: today the argument is ignored, page 0 shows, and the post sends "21". With the new lines the pager opens on page 2 without animation. tabLayout.setupWithViewPager runs afterwards and probably highlights the pager's current item, so "轻奢" is selected, and the post sends "23". With initialPage = 7, or no arguments, the helper returns 0, setCurrentItem(0, false) does nothing, and the post sends "21" as today. The string format is unchanged: 21 + 0 concatenated with "" gives "21", the same text as before.

Other effects. If the pager has already moved by the time the runnable executes, perhaps through restored view state, the post now reports that page instead of claiming page 0. That is more accurate, but such a move may also have fired onPageSelected, so that page's value could be sent twice. Pages should probably tolerate a repeated value anyway. onTabSelected still refreshes viewPager.getCurrentItem(), so a tab re-tap on a page opened directly refreshes the right fragment. The offscreen limit of 5 still keeps every page attached, so the adapter's cached fields stay valid whichever page opens first.

Comments to mend: the class header says the container broadcasts "once for the first page", and the comment above the post says "the page-0 value is sent here". Both become false, so I reword them to speak of the starting page.

A test should cover a container built with initialPage 2 and check that the current item is 2 and that one "23" broadcast arrives. It should also cover no arguments, and an out-of-range value such as -1 or 4, and check both give current item 0 and a single "21".

@@ -1,7 +1,8 @@
 /*
  * Hosts four swipeable DesignNewsFragment pages under a TabLayout and keeps them in step through
  * the broadcast manager. loadData attaches a child-fragment adapter to the pager, broadcasts a
- * per-page dynamicValue whenever a page is selected (and once for the first page), and then links
+ * per-page dynamicValue whenever a page is selected (and once for the page it starts on, which
+ * callers may choose through the "initialPage" argument), and then links
  * the tabs to the pager. While its view exists, the fragment listens for the tab-selected action
  * and, for type 1, has the adapter scroll the visible page to the top and refresh it. The adapter
  * caches each page fragment so that these calls reach the live instances.
@@ -39,6 +40,12 @@
  */
 public class DesignFragmentContainer extends BaseFragment implements DalvoRoBroadcastManager.Receiver<Object> {
 
+    /**
+     * Optional int argument choosing the page shown first, 0 to 3. A missing or out-of-range
+     * value opens page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
 
     /**
      * Created in loadData and kept so onTabSelected can reach the cached page fragments. It is
@@ -77,6 +84,9 @@
         viewPager.setOffscreenPageLimit(5);
         // Uses the child manager, so the page fragments belong to this container.
         viewPager.setAdapter(pagerAdapter = new DesignFragmentAdapter(getChildFragmentManager()));
+        // Chosen before the listener is added, so the jump itself broadcasts nothing; the posted
+        // send below covers the starting page.
+        viewPager.setCurrentItem(getInitialPage(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -110,12 +120,13 @@
 
             }
         });
-        // ViewPager does not call onPageSelected for the page it starts on, so the page-0 value is
-        // sent here. Posting it delays the send until after loadData has returned.
+        // ViewPager does not call onPageSelected for the page it starts on, so that page's value
+        // is sent here. Posting it delays the send until after loadData has returned, and the
+        // value follows the page shown at that moment.
         viewPager.post(() -> {
             Bundle bundle;
             bundle = new Bundle();
-            bundle.putString("dynamicValue",21+"");
+            bundle.putString("dynamicValue",(21+viewPager.getCurrentItem())+"");
             broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
 
         });
@@ -127,6 +138,22 @@
 
     }
 
+
+    /**
+     * Reads ARG_INITIAL_PAGE from the arguments. Without arguments, or with a value outside the
+     * adapter's pages, page 0 is used. It relies on loadData having created pagerAdapter.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
 
     /**
      * Starts ActivityMine with an empty arguments bundle.
